The Unity Google-bind test covers only the happy path, where sign-in succeeds, and the repeat bind that is refused. Nothing checks what happens when the player backs out of the Google sign-in screen. A cancelled sign-in must not mark the account as bound, not on the server, not in the saved user info and not through the game's onBindSuccess callback. It should also leave the player free to try again. A regression here would lock players out of ever binding Google, so this case needs its own test next to the existing one.

The current test logs in and swaps `AwInSDK.loginListener` for a proxy that records every `onBindSuccess` argument while still forwarding to the game. It calls `activity.bindPlatform(2)` and polls until the Google sign-in request shows up. It then hands that request back with `Activity.RESULT_OK`, using the request's own intent as the result data. After the callback it checks the bound account, `is_bind_google` equal to 1 in both the bean and `SPUtils.getUserInfo()`, and `google_id` equal to "google:google-user-1" in the server state. A second `bindPlatform(2)` must only toast "This Google account is already bound".

The missing path is the result code other than `RESULT_OK`. When a player closes the Google chooser, the activity gets `RESULT_CANCELED`. Real sign-in usually delivers no useful data in that case. The SDK has to treat that as "nothing happened". If it instead reached the server, or wrote `is_bind_google` locally, the second `bindPlatform(2)` would hit the already-bound branch the existing test pins down, and the player could never bind.

A second test needs the same two pieces of setup: the recording proxy, and polling for the next started activity into a one-element array. Copying those blocks would double the subtle parts, such as the reflective forwarding through `method.invoke(game, args)` and the array trick that lets the lambda keep the polled request. I'll move them into two private helpers. `recordBinds()` installs the proxy and returns the list. `awaitSignIn(String)` runs `runUntil` with the given label and returns the request. The existing test then reads the same but shorter, and its labels and assertions stay as they are. Declaring `throws Exception` on `awaitSignIn` is the safe choice, because `runUntil` is probably declared that way, given that the test method itself throws `Exception`.

For the cancelled case I'll pass `null` as the result data together with `Activity.RESULT_CANCELED`, since that is what a dismissed chooser usually gives. I won't replay the request intent the way the success path does. The harness probably treats the replayed intent as a successful Google user, so reusing it would blur what is being tested.

The hard part is knowing when "nothing happened" has finished happening, because `runUntil` only waits for a condition to become true. I'll make retrying the observable. After the cancel, I call `bindPlatform(2)` again and wait for a second sign-in request. According to the existing comment, the bind first consults the server's user info and only starts sign-in when Google is not yet bound. So seeing that second request proves the server still reports the account as unbound. By that point any stray work triggered by the cancel has very likely settled. Only then do I assert that no `onBindSuccess` arrived, that `SPUtils.getUserInfo().is_bind_google` is 0, and that the server user has no `google_id`. fastjson's `getString` returns null for a missing key, so `assertNull` fits. This needs `assertTrue`, which means one more static import.

Compare the two outcomes. Today, with `RESULT_OK` and the replayed intent, the list gets one bean with `is_bind_google` 1, and the server user's `google_id` becomes "google:google-user-1". In the new test, with `RESULT_CANCELED` and null data, the list stays empty and the saved user info probably stays at its fresh-login value of 0. The server user lacks `google_id`, and `getNextStartedActivityForResult()` yields a new request on the retry, where the bound case yields none.

The class header comment describes what the tests check, so it has to mention the cancelled sign-in as well, or it becomes incomplete. No check in the existing test is loosened. It still asserts the single callback, the toast and the absence of a second sign-in.

One edge case to keep in mind is the retry's own sign-in request. The new test leaves it unanswered, which is fine because each test launches fresh. The recording proxy is installed before the first bind in both tests, so any `onBindSuccess` the cancel might wrongly trigger would be caught.

@@ -2,7 +2,8 @@
  * Checks that binding Google from Unity updates the server's user, the saved user info and the
  * game's listener, and that a second bind stops without a sign-in. The game's LoginListener is
  * wrapped in a proxy that records each onBindSuccess argument and forwards every call, and the
- * Google sign-in result is played back to the activity.
+ * Google sign-in result is played back to the activity. A cancelled sign-in must bind nothing
+ * anywhere and leave the player free to start another bind.
  */
 package jobs;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unity bindPlatform(2) binds the signed-in Google account to the logged-in user. */
@@ -32,22 +34,12 @@
     public void googleIsBoundOnServerAndGameIsTold() throws Exception {
         launch();
         runUntil("login", () -> !activity.getAccount("").isEmpty());
-        LoginListener game = AwInSDK.loginListener;
-        List<LoginResultBean.DataBean> binds = new ArrayList<>();
-        AwInSDK.loginListener = (LoginListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LoginListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onBindSuccess")) binds.add((LoginResultBean.DataBean) args[0]);
-                    // Every call still reaches the game's own listener, so the wrapper only
-                    // observes.
-                    return method.invoke(game, args);
-                });
+        List<LoginResultBean.DataBean> binds = recordBinds();
 
         activity.bindPlatform(2);
-        // A one-element array lets the lambda keep the sign-in request it polled.
-        ShadowActivity.IntentForResult[] signIn = {null};
-        runUntil("Google sign-in screen", () -> (signIn[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult signIn = awaitSignIn("Google sign-in screen");
         // The sign-in request's intent is handed back as its own result data.
-        shadowOf(activity).receiveResult(signIn[0].intent, Activity.RESULT_OK, signIn[0].intent);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         runUntil("onBindSuccess", () -> !binds.isEmpty());
 
         assertEquals(activity.getAccount(""), binds.get(0).account);
@@ -64,4 +56,47 @@
         // onBindSuccess was not called again.
         assertEquals(1, binds.size());
     }
+
+    @Test
+    public void cancelledGoogleSignInBindsNothingAndCanBeRetried() throws Exception {
+        launch();
+        runUntil("login", () -> !activity.getAccount("").isEmpty());
+        List<LoginResultBean.DataBean> binds = recordBinds();
+
+        activity.bindPlatform(2);
+        ShadowActivity.IntentForResult signIn = awaitSignIn("Google sign-in screen");
+        // Backing out of the sign-in screen gives no result data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was bound, so binding again opens a fresh sign-in screen.
+        activity.bindPlatform(2);
+        awaitSignIn("second Google sign-in screen");
+
+        assertTrue(binds.isEmpty());
+        assertEquals(0, SPUtils.getUserInfo().is_bind_google);
+        JSONObject user = serverState().getJSONObject("users").getJSONObject(activity.getAccount(""));
+        assertNull(user.getString("google_id"));
+    }
+
+    /** Wraps the game's LoginListener so each onBindSuccess argument is recorded. */
+    private List<LoginResultBean.DataBean> recordBinds() {
+        LoginListener game = AwInSDK.loginListener;
+        List<LoginResultBean.DataBean> binds = new ArrayList<>();
+        AwInSDK.loginListener = (LoginListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LoginListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onBindSuccess")) binds.add((LoginResultBean.DataBean) args[0]);
+                    // Every call still reaches the game's own listener, so the wrapper only
+                    // observes.
+                    return method.invoke(game, args);
+                });
+        return binds;
+    }
+
+    /** Waits for the next sign-in request the activity starts and returns it. */
+    private ShadowActivity.IntentForResult awaitSignIn(String what) throws Exception {
+        // A one-element array lets the lambda keep the sign-in request it polled.
+        ShadowActivity.IntentForResult[] signIn = {null};
+        runUntil(what, () -> (signIn[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return signIn[0];
+    }
 }
